The signed-in user's profile is fetched only once, when the app process starts. If the process stays alive for days, the stored profile stays as old as that launch. If the first fetch fails, or the user signs in later, nothing here fetches it until the process restarts.

Please also refresh the profile when the user comes back to the app from the background, but no sooner than thirty minutes after the last successful refresh. Screen rotation should not count as coming back, refreshes must not overlap, and a response arriving while the user is signed out must not be stored.

The only profile fetch I have here sits in `onCreate` of the application object. It checks `loginResult`, launches a coroutine on the main dispatcher, calls `api.getUserProfile()`, and hands the converted value to `saveUserProfile`. Android runs that `onCreate` once per process, so the stored profile is as fresh as the process is young. A process that survives in memory for several days never asks again, however often the user opens the app in between.

Two other cases fall out of the same lines. If the request fails, the empty `catch` swallows the error and nothing retries it. If `loginResult` is null at process start, the block is skipped, and a sign-in a minute later does not bring it back. The login flow probably stores a profile of its own, which I have not checked, but any later change on the server would still go unnoticed until the next cold start.

The natural moment to refresh is when the user returns to the app. This class already registers itself for activity lifecycle callbacks, and `onActivityStarted` already does work for every activity, while `onActivityStopped` is empty. Counting started activities gives me the foreground transition with no new dependency. A periodic timer would be the alternative, but it would spend network traffic while nobody is looking, and reacting to every resume would fire on each move between screens.

The count alone is not enough, because rotating the only visible screen stops it and starts it again, taking the count from one to zero and back. I therefore keep a separate `isInBackground` flag and set it only when the count reaches zero and the stopping activity is not changing configurations. The count is balanced because the callbacks are registered in `onCreate`, before any activity of the process can start.

The flag has to begin as true. A process can be brought up for something other than a screen, and its first activity may open much later; starting from false would miss that first entry. On an ordinary launch this means both `onCreate` and the first started activity want a refresh, so the second request must be suppressed while the first is running. `isRefreshingProfile` does that. It is set before the coroutine is launched and cleared in `finally`, so a failed request cannot leave it stuck.

For spacing I record the time of the last stored profile and skip a return that comes within thirty minutes of it. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it is unaffected by the user changing the date and it keeps counting during sleep, which matters for an app left overnight. Thirty minutes is a judgement: short enough that a day's use picks up changes, long enough that flipping between apps costs nothing.

The timestamp must be nullable instead of defaulting to zero. Elapsed real time counts from boot, so on a phone that started 600000 ms ago, a zero default would give a difference of 600000, which is below 1800000, and the retry after a failed first fetch would be refused. With null meaning that nothing has succeeded yet, that return goes straight to a fetch. Only a stored result sets the time, so failures stay eligible for retry at the next return.

Take a launch whose profile is saved at 1001000 ms of elapsed time. The user leaves and comes back at 1600000, a gap of 599000, then again at 3000000, a gap of 1999000. Under the present lines neither return does anything. Under the new ones the first is still skipped, since 599000 is less than 1800000, and the second sends a request. If it succeeds, the thirty minutes start again from that save.

Take also a launch with no stored login. Today the condition in `onCreate` is false and the matter ends there. With the new lines `refreshUserProfile` returns early without touching the in-flight flag or the timestamp. If the user signs in, goes to another app and returns, the timestamp is still null and `loginResult` is set, so the profile is fetched on that return without a restart.

Refreshing in the middle of use makes one race more likely: the user signs out while a request is pending, and the late answer writes the old profile back. I check `loginResult` again after the response and drop the value if it is null, leaving the timestamp alone as well. Signing out and into another account during one request would still pass that check. That gap exists in the present code too, and closing it needs an account identity I would have to look up, so I leave it.

A failed result deserves a thought, because the API result code calls `MyApp.gotoLogin()`. An expired session found during a return will probably take the user to the login screen then, rather than at the next call they make. That seems acceptable, and it is what the launch fetch presumably does already. Inside `onActivityStarted` I leave the reference update first and trigger the refresh after it, so the tracked activity is current by then. Whether open screens redraw after `saveUserProfile` still has to be checked.

Tests should pin the transitions and the spacing. A launch followed at once by a first activity sends one request, not two. Moving between two activities sends none, as does a rotation, even after a failed fetch. A return after a failure sends one, a return within thirty minutes of a success sends none, and one at exactly 1800000 ms does, because the comparison is strict. Finally, a response that arrives with `loginResult` null must leave the stored profile untouched. The comment at the top and the one in `onCreate` need to describe the wider behaviour too.

@@ -3,7 +3,8 @@
  * resumed, so `gotoLogin` and `showPickBookDialog` can act on the foreground screen without
  * holding it in memory. `onCreate` publishes `INSTANCE` first, so the companion functions need
  * `onCreate` to have run. SDK setup is held back in `initAfterAgreePolicy` until `isInstalled` is
- * true. A stored login also triggers a background profile refresh.
+ * true. With a stored login the user profile is refreshed in the background, at process start and
+ * when the app returns to the foreground after the last refresh has become stale.
  */
 package cn.norraria.pen
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import cn.norraria.pen.adapter.setViewVisibility
 import cn.norraria.pen.api.api
 import cn.norraria.pen.databinding.DialogSyncOptionsBinding
@@ -37,6 +39,10 @@
 class MyApp : Application(), Application.ActivityLifecycleCallbacks {
 
     companion object {
+        // A return to the foreground refreshes the profile only when the last successful refresh
+        // is at least this old (30 minutes, in ms).
+        private const val PROFILE_REFRESH_INTERVAL = 30 * 60 * 1000L
+
         private var lastLoginTime : Long = 0
         lateinit var INSTANCE: MyApp
             private set
@@ -63,6 +69,46 @@
 
     private var isInit = false
 
+    private var startedActivities = 0
+
+    // Starts as true so that the first activity of a process counts as entering the foreground,
+    // even when the process was created long before for something else.
+    private var isInBackground = true
+
+    private var isRefreshingProfile = false
+
+    // `SystemClock.elapsedRealtime` of the last stored profile. Null until one succeeds: that clock
+    // starts at boot, so 0 would look like a recent refresh on a freshly booted device.
+    private var lastProfileRefreshAt: Long? = null
+
+    /**
+     * Does nothing without a stored login or while another refresh is running. Any network or parse
+     * error is silently ignored and leaves the next return to the foreground free to retry.
+     */
+    private fun refreshUserProfile() {
+        if (loginResult == null || isRefreshingProfile) return
+        isRefreshingProfile = true
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val info = api.getUserProfile().dataOrError().toUserProfile()
+                // The user may have signed out while the request was running.
+                if (loginResult != null) {
+                    saveUserProfile(info)
+                    lastProfileRefreshAt = SystemClock.elapsedRealtime()
+                }
+            } catch (e: Throwable) {
+            } finally {
+                isRefreshingProfile = false
+            }
+        }
+    }
+
+    private fun refreshUserProfileIfStale() {
+        val last = lastProfileRefreshAt
+        if (last != null && SystemClock.elapsedRealtime() - last < PROFILE_REFRESH_INTERVAL) return
+        refreshUserProfile()
+    }
+
     /**
      * Returns false without showing anything when no activity is tracked, and true once the dialog
      * is shown. The choice is made through the dialog's buttons afterwards.
@@ -141,17 +187,8 @@
         registerActivityLifecycleCallbacks(this)
         if (isInstalled) initAfterAgreePolicy()
 
-        // The profile refresh only runs when a stored login exists, and any network or parse error
-        // is silently ignored.
-        if (loginResult != null) {
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    val info = api.getUserProfile().dataOrError().toUserProfile()
-                    saveUserProfile(info)
-                } catch (e: Throwable) {
-                }
-            }
-        }
+        // Later refreshes are triggered from `onActivityStarted`.
+        refreshUserProfile()
         registerReceiver(NetChangeReceiver(), IntentFilter().apply {
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         })
@@ -166,6 +203,12 @@
         if (activity != currentActivityRef?.get()) {
             currentActivityRef = WeakReference(activity)
         }
+
+        startedActivities++
+        if (isInBackground) {
+            isInBackground = false
+            refreshUserProfileIfStale()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -178,6 +221,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // A rotation stops and restarts the only activity, which is not leaving the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            isInBackground = true
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
